When a map legend object contains title, description or imageUrl twice, the adapter silently keeps the last value and drops the earlier one. A badly merged brand configuration therefore loads without complaint and shows text or an image that nobody chose.

Please let callers who construct the adapter ask for strict reading, where a repeat of any of these three keys fails with a JsonDataException that names the key and its path. It must be off by default: code that passes only a Moshi instance, from Kotlin or Java, must keep working, and the last value must still win there.

The branch for index 0 in fromJson assigns the result of stringAdapter straight to title and then checks only for null. Nothing there looks at what title held before, so a second title key overwrites the first value without a trace. The existing comment even records this: if a key appears twice, the last value wins. The branches for description and imageUrl assign in the same way, so they have the same gap.

Take an object with the keys title "a", description "d", imageUrl "u" and then title again with "b". Under the present lines title is first "a" and ends up as "b", and the legend is built with "b". The caller gets a valid-looking object and cannot learn that "a" was ever there. For a configuration that people may assemble or merge by hand, the last value is not necessarily the one they meant, so a way to refuse such input is useful.

I don't want to refuse it for everyone, though. Payloads with a repeated key load today, and making them fail would break callers who have done nothing new. So the strictness becomes a constructor parameter, rejectDuplicateKeys, with false as its default. With the default, the object above still gives "b", and the new checks in the branches have no effect. With true, the second title key ends the read with a JsonDataException whose message is "Key 'title' appears more than once at $.title", assuming that the legend is the root of the document.

The constructor needs some care. Today it takes only a Moshi instance. A Kotlin default value is enough for Kotlin source that calls the constructor with one argument, but on its own it does not leave a one-argument constructor in the class file. Java callers need that constructor, and so does anything that looks it up by reflection, which Moshi probably does for an adapter with this kind of name. I therefore mark the constructor with @JvmOverloads, which keeps the signature that takes only Moshi and adds the one with the flag beside it. That annotation needs no import.

Detecting the repeat needs no extra bookkeeping. The header says that fromJson gathers the fields into nullable locals, and each branch throws when stringAdapter returns null. A local that is not null when its branch is entered can therefore only mean that the key has been read before. A separate set of seen names or three boolean flags would record the same fact twice, and could drift away from the values. Comparing the local with null is enough, and it costs nothing noticeable when the flag is off.

The check has to come before the assignment, because the assignment overwrites the only evidence. This order also decides which failure wins when the repeated key carries a JSON null. For title "a" followed by title null, the present lines throw Util.unexpectedNull at the second key. With the default flag that stays so. With rejectDuplicateKeys set, the duplicate is reported instead, since the second value is never read. I think that is the more helpful message, because the repetition is the underlying mistake. When the first occurrence is null, the read fails there with unexpectedNull in both modes, and the second is never reached.

I considered rejecting a repeat only when the two values differ. That would let title "a" followed by title "a" through, but it would make the option harder to describe, and the object would still be malformed from the point of view of someone who asks for strict reading. The simple rule is that a second occurrence fails, whatever its value is. An empty string counts as a value too, because the test is against null and not against blankness.

Unknown keys are a different matter. The branch for -1 skips the name and the value, so nothing is stored and no information that this adapter cares about is lost. A repeated unknown key stays ignored even in strict mode. The KDoc on the class says that the option covers title, description and imageUrl only, so that nobody expects a general check on the object.

For the exception I use JsonDataException, which is Moshi's type for JSON that is well formed but does not match what the adapter expects. That is exactly the situation here. The branches already have the shape of a condition followed by a throw of something built elsewhere, so a small private function, duplicateKey, builds the exception and the branches throw it. This keeps the message text in one place, and reader.path supplies the location, which matters when the legend sits deep inside a larger document.

Two comments would otherwise become incomplete. The header describes how fromJson works, so it should say what happens to a repeated key in each mode. The comment in the title branch states flatly that the last value wins, which is true only without the flag, so it shrinks to the null case, and the new check gets its own explanation.

Tests should pin down both modes. With only a Moshi argument, a repeated title must still yield the last value. With the flag set, a repeat of each of the three keys must throw JsonDataException with that key in the message, an object with each key once must parse normally, and a repeated unknown key must still be skipped. One more case should fix the order of the checks, with title "a" followed by a null title in strict mode. Finally, a reflective lookup of the constructor that takes only Moshi guards against someone removing @JvmOverloads later.

@@ -2,18 +2,31 @@
  * Converts BrandConfigRemoteMapLegend to and from a JSON object with the string keys title,
  * description and imageUrl. A single String adapter, taken from Moshi at construction, reads and
  * writes all three values. fromJson gathers the fields into nullable locals while it walks the
- * object and checks that they are all present before it builds the result.
+ * object and checks that they are all present before it builds the result. When one of the three
+ * keys appears twice, the last value wins, unless the adapter was constructed with
+ * rejectDuplicateKeys set to true. In that case fromJson fails at the second occurrence.
  */
 package pl.pridaria.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class BrandConfigRemoteMapLegendJsonAdapter(
-    moshi: Moshi
+/**
+ * By default a repeated title, description or imageUrl key is accepted and its last value is used.
+ * With rejectDuplicateKeys set to true, fromJson throws a JsonDataException at the second occurrence
+ * of any of these three keys, even if both values are equal. Keys that the adapter does not know are
+ * skipped in both modes, however often they appear.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, for Java callers and for
+ * lookups by reflection. A Kotlin default value alone would not provide it.
+ */
+class BrandConfigRemoteMapLegendJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
 ) : JsonAdapter<BrandConfigRemoteMapLegend>() {
     /**
      * Indices 0, 1 and 2 from selectName map to title, description and imageUrl in the when below,
@@ -43,20 +56,31 @@
                     reader.skipValue()
                 }
                 0 -> {
+                    // A null is never kept, so a local that is already set means that its key was
+                    // read before. This check must come first, because the assignment below
+                    // overwrites the earlier value.
+                    if (rejectDuplicateKeys && title != null) {
+                        throw duplicateKey(TITLE, reader)
+                    }
                     title = this.stringAdapter.fromJson(reader)
-                    // A JSON null for a present key fails here, and if a key appears twice the
-                    // last value wins.
+                    // A JSON null for a present key fails here.
                     if (title == null) {
                         throw Util.unexpectedNull(TITLE, TITLE, reader)
                     }
                 }
                 1 -> {
+                    if (rejectDuplicateKeys && description != null) {
+                        throw duplicateKey(DESCRIPTION, reader)
+                    }
                     description = this.stringAdapter.fromJson(reader)
                     if (description == null) {
                         throw Util.unexpectedNull(DESCRIPTION, DESCRIPTION, reader)
                     }
                 }
                 2 -> {
+                    if (rejectDuplicateKeys && imageUrl != null) {
+                        throw duplicateKey(IMAGE_URL, reader)
+                    }
                     imageUrl = this.stringAdapter.fromJson(reader)
                     if (imageUrl == null) {
                         throw Util.unexpectedNull(IMAGE_URL, IMAGE_URL, reader)
@@ -77,6 +101,15 @@
             throw Util.missingProperty(IMAGE_URL, IMAGE_URL, reader)
         }
         return BrandConfigRemoteMapLegend(title, description, imageUrl)
+    }
+
+    /**
+     * Builds the exception for a key that appears a second time while rejectDuplicateKeys is set.
+     * It only returns the exception, so that the branches in fromJson throw it themselves, as they
+     * do with the exceptions from Util.
+     */
+    private fun duplicateKey(key: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Key '$key' appears more than once at ${reader.path}")
     }
 
     private companion object {
